The mass conversion routine repeats the same output call in every branch. Each of the 24 source-unit cases ends by refreshing the input label, and each of the 24 target-unit cases ends by writing the result. The digit-entry path then refreshes the label yet again. This makes adding or reordering a unit error-prone, because a forgotten call in one arm would quietly leave the display stale. Each switch should only choose the conversion, and the display should be updated once per run. Behaviour seen on screen must stay exactly as it is today.

KontrolEtVeIslemYap does its work in two stages when bufferSayi is not empty. The first switch on SELECTED_ITEM_VAL_BIR turns CEVIRILECEK_VALUE into kilograms and stores it in KILOYA_CEVIRILMIS. The second switch on SELECTED_ITEM_VAL_IKI turns that into SONUC. The only real difference between the 24 arms of each switch is which KutleCevirici method they call. Yet every source arm also calls LabelYazdir(), and every target arm also calls SonucYazdir(""+SONUC). That makes 48 copies of two statements, and they have nothing to do with picking a unit. If someone adds a 25th unit and forgets one of those calls, the display silently stops updating for that unit. Nothing in the switch would hint at it.

The fix I want is to let each arm do only its assignment and break. Each output call then happens once, after its switch.

The first switch is the simpler one. LabelYazdir only copies bufferSayi into tx_val_bir, so it does not depend on which case ran. I can call it once between the two switches. That keeps the same order as today: the label is refreshed after the kilogram value is set and before the target stage. There is one small difference. For a source position outside 0 to 23, no arm matches, and today the label is then not refreshed. With a single call after the switch, it will be refreshed. That is harmless. LabelYazdir only mirrors the buffer, and every path that changes bufferSayi (TusAl, Sil, Temizle) already mirrors it. So the label already equals the buffer text, and writing it again changes nothing on screen. The spinners are backed by an adapter built from R.array.dizi_kutle, which the switch comments say lines up with positions 0 to 23, so such a position probably never occurs in practice anyway.

The second switch needs more care. Today an unmatched target position skips SonucYazdir entirely, so tx_val_iki keeps whatever it showed before, and the comment above the switch promises exactly that. If I just move SonucYazdir after the switch, an unmatched position would instead write the stale SONUC left over from an earlier run. That would change what the user sees. A "default: return;" arm keeps the old contract precisely: every matched case falls through to the single SonucYazdir call, and anything else leaves the method before touching the result text.

I considered a boolean "matched" flag, or wrapping the calls in a helper that takes the converter result. The flag adds state for no gain, since return already expresses "nothing to write". A helper would still be called in 24 places, which is the duplication I am trying to remove. Replacing the switches with a table of functional objects would be a larger change, and it does not fit this file's plain style of switches and field assignments.

SonucYazdir's own logic stays as it is. When both positions are equal it prints CEVIRILECEK_VALUE. Otherwise it prints the passed text, which is still ""+SONUC built from the freshly assigned SONUC.

Now the first example: input "5", source position 0, target position 1. Today, case 0 sets KILOYA_CEVIRILMIS from KGtoKG(5.0) and calls LabelYazdir, so tx_val_bir shows "5". Then case 1 sets SONUC from KGtoGRAM and calls SonucYazdir. Because 0 differs from 1, SonucYazdir shows that value. After the change, the same assignments happen in the same order and LabelYazdir shows "5". Case 1 breaks, and the single SonucYazdir after the switch shows the same text.

The second example: input "12" with both spinners on the same position. Both today and afterwards, SonucYazdir takes its equal-positions branch and shows "12.0".

TusAl is the other place that has to move in step. Its digit branch calls KontrolEtVeIslemYap() and then LabelYazdir(). Its comment justifies this by saying KontrolEtVeIslemYap refreshes the label "in each source case". That wording becomes false. The extra call was already redundant: right after the append the buffer cannot be empty, so KontrolEtVeIslemYap always reaches the now-unconditional LabelYazdir. I drop the trailing call and reword the comment to say the routine refreshes the label itself. The dot branch of TusAl keeps its own LabelYazdir calls, because it never runs the conversion. Sil keeps its final LabelYazdir, because that one covers the path where the buffer was already empty or Temizle cleared it.

The comment before the second switch also has to change. It should say that an unmatched target position returns before SonucYazdir, not that SonucYazdir is skipped. I also add a one-line comment on the shared LabelYazdir call so a future reader knows it is deliberately outside the switch.

A test should pin the observable text. After typing a digit, tx_val_bir must equal the buffer for every source position 0 to 23. tx_val_iki must show the converted value when positions differ and the raw double when they match. A target position outside the range must leave tx_val_iki unchanged. The empty-buffer case must also still leave both texts untouched, since the outer length check is unchanged.

@@ -290,10 +290,9 @@
             // "5" becomes "1.5", which sets CEVIRILECEK_VALUE to 1.5 and reconverts.
             bufferSayi.append(tus);
             CEVIRILECEK_VALUE = Double.valueOf(String.valueOf(bufferSayi));
-            // Conversion runs before LabelYazdir, and KontrolEtVeIslemYap also refreshes the label
-            // in each source case.
+            // KontrolEtVeIslemYap also refreshes the label, since the buffer is never empty after
+            // the append above.
             KontrolEtVeIslemYap();
-            LabelYazdir();
         }
         else if (tus == ".") {
             // On an empty buffer the dot becomes "0." so that the text stays parseable once a
@@ -330,201 +329,158 @@
             switch (SELECTED_ITEM_VAL_BIR){
                 case 0:
                     KILOYA_CEVIRILMIS = kutleCevirici.KGtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 1:
                     KILOYA_CEVIRILMIS = kutleCevirici.GRAMtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 2:
                     KILOYA_CEVIRILMIS = kutleCevirici.MGtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 3:
                     KILOYA_CEVIRILMIS = kutleCevirici.TONtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 4:
                     KILOYA_CEVIRILMIS = kutleCevirici.ONS_ALTtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 5:
                     KILOYA_CEVIRILMIS = kutleCevirici.ONStoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 6:
                     KILOYA_CEVIRILMIS = kutleCevirici.KARATtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 7:
                     KILOYA_CEVIRILMIS = kutleCevirici.POUNDtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 8:
                     KILOYA_CEVIRILMIS = kutleCevirici.DIRHEMtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 9:
                     KILOYA_CEVIRILMIS = kutleCevirici.CEKItoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 10:
                     KILOYA_CEVIRILMIS = kutleCevirici.OKKAtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 11:
                     KILOYA_CEVIRILMIS = kutleCevirici.KIRATtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 12:
                     KILOYA_CEVIRILMIS = kutleCevirici.ZERREtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 13:
                     KILOYA_CEVIRILMIS = kutleCevirici.PIKOtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 14:
                     KILOYA_CEVIRILMIS = kutleCevirici.NANOtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 15:
                     KILOYA_CEVIRILMIS = kutleCevirici.MIKROtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 16:
                     KILOYA_CEVIRILMIS = kutleCevirici.SANTItoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 17:
                     KILOYA_CEVIRILMIS = kutleCevirici.DESItoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 18:
                     KILOYA_CEVIRILMIS = kutleCevirici.DEKAtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 19:
                     KILOYA_CEVIRILMIS = kutleCevirici.HEKTOtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 20:
                     KILOYA_CEVIRILMIS = kutleCevirici.MEGA_GRAMtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 21:
                     KILOYA_CEVIRILMIS = kutleCevirici.GIGAtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 22:
                     KILOYA_CEVIRILMIS = kutleCevirici.TERAtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
                     break;
                 case 23:
                     KILOYA_CEVIRILMIS = kutleCevirici.MEGA_TONtoKG(CEVIRILECEK_VALUE);
-                    LabelYazdir();
-                    break;
-            }
-            // Reads the KILOYA_CEVIRILMIS just set above; a target position outside 0 to 23 skips
-            // SonucYazdir, so the shown result stays as it was.
+                    break;
+            }
+            // The input text is refreshed once here, whatever the source position.
+            LabelYazdir();
+            // Reads the KILOYA_CEVIRILMIS just set above; a target position outside 0 to 23
+            // returns before SonucYazdir, so the shown result stays as it was.
             switch (SELECTED_ITEM_VAL_IKI){
                 case 0:
                     SONUC = kutleCevirici.KGtoKILO(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 1:
                     SONUC = kutleCevirici.KGtoGRAM(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 2:
                     SONUC = kutleCevirici.KGtoMG(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 3:
                     SONUC = kutleCevirici.KGtoTON(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 4:
                     SONUC = kutleCevirici.KGtoONS_ALTIN(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 5:
                     SONUC = kutleCevirici.KGtoONS(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 6:
                     SONUC = kutleCevirici.KGtoKARAT(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 7:
                     SONUC = kutleCevirici.KGtoPOUND(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 8:
                     SONUC = kutleCevirici.KGtoDIRHEM(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 9:
                     SONUC = kutleCevirici.KGtoCEKI(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 10:
                     SONUC = kutleCevirici.KGtoOKKA(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 11:
                     SONUC = kutleCevirici.KGtoKIRAT(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 12:
                     SONUC = kutleCevirici.KGtoZERRE(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 13:
                     SONUC = kutleCevirici.KGtoPIKO(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 14:
                     SONUC = kutleCevirici.KGtoNANO(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 15:
                     SONUC = kutleCevirici.KGtoMIKRO(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 16:
                     SONUC = kutleCevirici.KGtoSANTI(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 17:
                     SONUC = kutleCevirici.KGtoDESI(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 18:
                     SONUC = kutleCevirici.KGtoDEKA(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 19:
                     SONUC = kutleCevirici.KGtoHEKTO(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 20:
                     SONUC = kutleCevirici.KGtoMEGA_GRAM(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 21:
                     SONUC = kutleCevirici.KGtoGIGA(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 22:
                     SONUC = kutleCevirici.KGtoTERA(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
                     break;
                 case 23:
                     SONUC = kutleCevirici.KGtoMEGA_TON(KILOYA_CEVIRILMIS);
-                    SonucYazdir(""+SONUC);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            SonucYazdir(""+SONUC);
         }
     }
 
